The set-password component ties its presenter to the HintView handed to the builder, but `inject` accepts any SetPwdActivity. If a component is injected into an activity other than the one it was built with, that activity silently gets a presenter talking to another screen's view. With the presenter cached per component, a second activity would even share the first one's presenter. Injecting into any activity other than the component's own HintView should fail loudly, before a presenter is created or handed out. The normal flow of building with `this` and injecting `this` must keep working.

The component builds a presenter for the set-password screen from two kinds of input. One is the set of shared services looked up from the AppComponent: the repository manager, Gson, Application, error handler, app manager and image loader. The other is the HintView supplied to the builder through `module`. In `initialize`, the HintView is wrapped with `InstanceFactory.create(builder.module)`. That wrapper returns the very object the caller passed, on every `get()`. The presenter provider is wrapped in `DoubleCheck.provider`, so once built the same SetPwdPresenter is returned for the lifetime of the component.

`inject(SetPwdActivity)` forwards to `injectActivity`, which calls `MyBaseActivity_MembersInjector.injectMPresenter(setPwdActivity, presenterProvider.get())`. Nothing there relates the activity being injected to the HintView the presenter was built around. The component's contract is therefore looser than its wiring. It binds the presenter to one specific view, but it hands that presenter to whatever activity asks.

The only caller I know of builds and injects in one expression, `SetPwdComponentImpl.builder().setComponent(appComponent).module(this).build().inject(this)`. That tells me SetPwdActivity is itself the HintView, and that the intended use passes the same object to `module` and to `inject`. In that case everything lines up. The trouble only appears when the two differ.

If they differ, the outcome is quietly wrong rather than broken. Suppose activity A builds a component with `module(A)` and that component is later used for `inject(B)`. B receives a presenter whose view is A. Hints, progress and navigation triggered by B's user actions land on A, which may already be finishing or destroyed. Because the presenter is cached by `DoubleCheck`, B would even receive the very same presenter instance A already holds, so two screens would drive one presenter. None of this raises an error today. It surfaces as confusing UI behaviour or leaks of the old activity through the presenter.

The fix belongs in `inject`, because that is the single point where the component meets the target activity. I want `inject` to compare the activity with the HintView the component was built with and to refuse a mismatch. The comparison must be by identity, not equality. The component is about one particular view object, and an activity's `equals` is identity anyway. `moduleProvider.get()` already returns exactly the builder's HintView without constructing anything, so I can compare against it directly. I don't need a second field duplicating that reference.

The check has to come before `presenterProvider.get()`. Otherwise a wrong call would still force the cached presenter into existence, running the model and presenter factories as a side effect of a call that is about to fail. So I place the check in `inject` itself, ahead of the forward to `injectActivity`. `injectActivity` stays exactly as it is.

For the exception type I consider matching `build()`, which throws IllegalStateException with a message made from a class's canonical name followed by "must be set". This failure is different, though. The component is in a valid state and the argument is wrong, so IllegalArgumentException fits better. I keep the message in the same shape, starting with `SetPwdActivity.class.getCanonicalName()` and stating that it must be the HintView the component was built with. Someone who meets it sees the same kind of text the builder produces.

Java accepts the reference comparison `setPwdActivity != moduleProvider.get()` at compile time. HintView is an interface and SetPwdActivity a class that is not final, so the types are comparable. SetPwdActivity is already imported and HintView already imported. No new imports are needed.

There is an alternative the code itself suggests: change the builder so the component takes only the activity and derives the HintView from it, which removes the possibility of mismatch. That would change the Builder2 surface the caller uses, `module(this)`. Builder2 is declared elsewhere and probably other components follow the same pattern, so I leave the builder alone. Another alternative is to rebuild the presenter for each injected activity. That would defeat the per-component caching the rest of the wiring relies on, and it still would not connect the new presenter to the new activity's view. Rejecting the mismatch is the narrowest correction.

Take the normal case first. Activity A runs the caller's expression: `module(A)` stores A, `build()` succeeds, and `inject(A)` compares A with `moduleProvider.get()`, which is A. The check passes, `injectActivity(A)` runs, and A's `mPresenter` is set to the cached presenter exactly as today. Now the mismatched case: a component built with `module(A)` receives `inject(B)`. Today B gets the presenter bound to A. Under the new lines the comparison finds B is not A and throws IllegalArgumentException. The message starts with SetPwdActivity's canonical name. `presenterProvider.get()` is never called, and B's `mPresenter` is left untouched.

Edge cases are few. A null argument to `inject` is compared against a non-null HintView; `module` already rejects null through `Preconditions.checkNotNull`, and `build()` refuses a missing module. So the null case also fails the identity test and throws IllegalArgumentException instead of passing null on to the members injector. Activity recreation on configuration change is unaffected, because the caller builds a fresh component each time and injects the same `this` it passes to `module`. Repeated `inject(A)` on the same component still works and still hands out the same cached presenter.

Comments need to follow the behaviour. The class header says the component gives its presenter "to a SetPwdActivity". That should now say the presenter goes only to the activity that was given as the HintView. The note on `moduleProvider` should mention that `inject` compares against the object it returns. I'll also document the new precondition on `inject` itself, so the exception is explained where it is thrown.

A test should pin down both paths. Building with a stub activity A and injecting A must set A's presenter. Building with A and injecting a second activity B must throw IllegalArgumentException, and B's presenter must remain unset. A spy on the presenter factory, or a count of model constructions, should also show that the failing call triggered no presenter construction when it was the first call on the component.

@@ -1,6 +1,7 @@
 /*
  * Implements SetPwdComponent by building the objects behind the set-password screen and giving its
- * presenter to a SetPwdActivity. builder() returns the private Builder through the Builder2
+ * presenter to the SetPwdActivity that was given as its HintView; inject() refuses any other
+ * activity, since the presenter is bound to that view. builder() returns the private Builder through the Builder2
  * interface; once it holds a HintView and an AppComponent, build() constructs the component. Its
  * initialize wraps AppComponent lookups in Provider classes and caches a model made from the
  * repository manager, Gson and Application. It then wraps the given HintView as it is and caches a
@@ -32,7 +33,8 @@
 public final class SetPwdComponentImpl implements SetPwdComponent {
     /**
      * InstanceFactory returns the exact HintView given to the builder on every get(), with no
-     * construction step, so the presenter works with the caller's own object.
+     * construction step, so the presenter works with the caller's own object. inject() compares
+     * the activity it receives with this object by identity.
      */
     private Provider<HintView> moduleProvider;
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -190,8 +192,16 @@
         this.presenterProvider = DoubleCheck.provider(SetPwdPresenterFactory.create(modelProvider::get, moduleProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
     }
 
+    /**
+     * The presenter is built around the HintView given to the builder and cached for the life of
+     * this component, so only that same activity may receive it. Any other activity is refused
+     * before the presenter is created or handed out.
+     */
     @Override
     public void inject(SetPwdActivity setPwdActivity) {
+        if (setPwdActivity != moduleProvider.get()) {
+            throw new IllegalArgumentException(SetPwdActivity.class.getCanonicalName() + " must be the HintView this component was built with");
+        }
         injectActivity(setPwdActivity);
     }
 
